Let menus be divided into captioned groups. Today the dialog is one flat run of entries, and any line of text placed between two of them has to be an entry itself: it can be picked, and it pushes up the position reported by every text entry after it. We want a plain caption above a group, given as text or as a string resource. It must not react to clicks or count as an entry, and a group that ends up with no entries should show no caption. Menus without captions must behave exactly as now.

The menu panel is filled from one place, addEntry, and everything that passes through it becomes an entry, with its action appended to actions. addTextItem passes items.size() as that action, so a text entry is known by its position. That is fine for choices, but a caller who wants a word between two choices can only get it by adding another choice.

The cost shows with a small menu. Suppose a caller adds "Play", "Easy" and "Hard" through addTextItem, meaning "Play" as a caption. Under the present lines "Play" is a live entry with action 0, "Easy" gets 1 and "Hard" gets 2. The player can pick the caption, and the caller has to shift its own numbering to allow for it. If "Play" is given as a section instead, "Easy" gets 0 and "Hard" gets 1, just as if no caption were there, and the caption has no click handler of its own.

So a caption has to be a view in the panel and nothing more. The tempting shortcut is a disabled entry, but that would still occupy a slot in items and actions and still move every later position. I also don't want a placeholder in actions, since the lists are public and callers search them: the existing tests find an entry with actions.indexOf and click the button at the same index in items. Keeping captions out of both lists leaves those lookups alone.

The next question is when the caption view is created. Adding it at once is simplest, but menus are probably often built with conditions around individual entries, and a group whose entries are all skipped would leave a caption hanging over nothing. Making each caller work that out beforehand is awkward. Instead addSection only remembers the text in pendingSection, and addEntry puts the caption into the panel just before the button it is about to build, then clears the field. Since every entry goes through addEntry, both the resource entries and the text entries trigger it without any further work.

This settles the odd orders as well. Two sections in a row show only the second caption, because the first never received an entry. A section begun after the last entry shows nothing when the dialog opens. A disabled entry still brings its caption out, which seems right, as the entry is there to be seen. With "Play", "Easy", "Hard", "Help" and "Rules", where the first and fourth are sections, the panel receives five views while the entries report 0, 1 and 2.

For the look, the caption is a bare TextView, centred, with no button background, so it does not invite a tap. The first caption in an empty menu gets a top margin of 4, the same value the entries use. Once items is not empty the margin becomes twice the 6 dp padding, which sets the new group apart from the one above. If 6 dp comes to 12 pixels on some screen, that gap is 24. I test items for this and not the panel's child count, because the layout file may put views of its own in the panel; that still has to be checked, but the choice makes it irrelevant.

Existing callers should notice nothing. With pendingSection null, addEntry takes the same path as before, and no present method changes its signature. The puzzle screen calls setHeader with a row of stars, which probably yields an ordinary entry; its clicks may matter to that screen, so I leave that method alone and do not turn it into a caption. The comment at the top of the file describes how the lists line up, so it should say that captions are in neither of them.

A test should build a menu with two sections and check that items and actions have one element per entry, that text entries report 0, 1 and 2 across the caption, and that clicking the entry after the second caption reaches the listener with index 2. It should also check the panel: a caption stands directly before the first button of its group, a section with no entry adds no view, and of two successive sections only the later text appears. One case through the string resource form is enough, since it only resolves the text and hands it on.

@@ -3,7 +3,8 @@
  * menu panel. Every entry goes through addEntry, which appends the button to items and its action
  * to actions at the same index. The click handler looks the action up by that index after
  * dismissing the dialog. listener is read when a button is clicked, so open sets it before any
- * click counts.
+ * click counts. Section captions are views in the panel only: they are in neither list, so the
+ * positions count entries alone.
  */
 package menu;
 
@@ -33,6 +34,10 @@
     public final ArrayList<Integer> actions = new ArrayList<>();
     public final ArrayList<Button> items = new ArrayList<>();
     public MenuItemListener listener;
+    /**
+     * The caption waiting for the first entry of its section, or null.
+     */
+    private String pendingSection;
 
     public MenuDialog(Context context) {
         super(context, R.layout.menu_dialog, R.drawable.message_box);
@@ -72,12 +77,29 @@
         addEntry(text, items.size(), emphasised, false);
     }
 
+    public void addSection(int textId) {
+        addSection(getContext().getString(textId));
+    }
+
+    /**
+     * Starts a group of entries: the text is shown as a caption above the next entry added. It
+     * cannot be clicked and takes no position.
+     */
+    public void addSection(String text) {
+        // Held back until an entry follows, so a section left empty shows no caption.
+        pendingSection = text;
+    }
+
     public void addTextItem(String text, boolean emphasised) {
         addEntry(text, items.size(), emphasised, false);
     }
 
     private void addEntry(CharSequence text, int action, boolean emphasised, boolean disabled) {
         LinearLayout panel = (LinearLayout) findViewById(R.id.menuPanel);
+        if (pendingSection != null) {
+            addCaption(panel, pendingSection);
+            pendingSection = null;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(4, 4, 4, 2);
         Button button = new Button(getContext());
@@ -110,6 +132,20 @@
         actions.add(action);
     }
 
+    private void addCaption(LinearLayout panel, String text) {
+        int padding = (int) DisplayUtils.dpToPx(getContext(), 6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A wider gap sets the section apart from the entries above it, if there are any.
+        params.setMargins(4, items.isEmpty() ? 4 : 2 * padding, 4, 2);
+        TextView caption = new TextView(getContext());
+        caption.setLayoutParams(params);
+        caption.setTextColor(0xFF481313);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, 0, padding, 0);
+        caption.setText(text);
+        panel.addView(caption);
+    }
+
     public void open(MenuItemListener listener) {
         this.listener = listener;
         showDialog(getContext(), this);
